The device list can get long, and there is no way to narrow it down. A user looking for one entry has to scroll through every row. The list should be able to show only the entries that contain some typed text, ignoring case, and show everything again when the text is cleared.

Filtering must not break selection. Hosts map the reported position back to their own list by index, so a tap on a filtered row must still report that entry's index in the full list, not its place among the rows on screen.

Today the adapter shows every string in `list`, one row per entry, in order. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The click handler passes that same `position` to `listener.setPos`. Row position and list index are the same number, and the host relies on this: it maps the reported number to its own list by index. Nothing lets a host show fewer rows than the list holds, so the only way to find an entry is to scroll.

The obvious shortcut is to build a filtered copy of the strings and hand it to `setList`. That breaks selection. After filtering, row 1 might be entry 2 of the host's list, and the host would pick entry 1. The adapter has to keep the full list as its data and also track which full-list indexes are on screen. I add a `visible` list of indexes and a `query` string. A small helper, `toListIndex`, turns a row position into a list index. Binding reads the text through that index, and the click reports the index instead of the row position. The host callbacks keep their meaning and need no changes.

One behaviour has to survive. The constructor keeps the host's list by reference, and its comment says host changes show up on the next rebind. If the adapter always counted through `visible`, an unfiltered adapter would freeze at whatever it computed last and miss host additions. So when `query` is empty, `toListIndex` returns the position unchanged and `getItemCount` returns `list.size()`, exactly as now. Only an active filter goes through `visible`. While a filter is active, its matches are worked out when the filter or the list is set, so a host that changes its list mid-filter has to call the filter method again. I amend the constructor comment to say this rather than leave it slightly false.

The new public method is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It rebuilds `visible` and calls `notifyDataSetChanged`. Notifying here is deliberate: a filter is a pure view change the host cannot easily describe item by item, and the method name implies the rows update. `setList` still does not notify, as the file header promises and the hosts expect. It only re-applies any active filter so that `visible` never points at indexes of the old list. I update the header comment to describe both methods and to say that `setPos` receives the full-list index.

Edge cases. A null query is treated as empty, and an all-whitespace query trims to empty, so both show the whole list. Matching uses `contains` on lower-cased text, and entries that are null are skipped instead of throwing. `setText` on a null entry already works unfiltered and still does. A filter that matches nothing gives zero rows. The striped backgrounds in non-`dratedor_Main2Activity` hosts still key off the shown `position`, so a filtered view stays evenly striped instead of inheriting gaps from the hidden entries. The divider branch and the `Utils.setSize` calls do not change.

Example: the list holds "LG 42LB", "Samsung", "LG OLED". With no filter, both now and after the change, the count is 3 and tapping row 1 reports 1. After `setFilter("lg")`, `visible` becomes [0, 2] and the count is 2. Row 1 shows "LG OLED", and tapping it reports 2, which is the host's own index for that entry. Today the only way to get that view is to pass a shortened list, and then the same tap would report 1 and pick "Samsung".

A second example covers the reference behaviour. No filter is set, and the host appends "Sony" to its list and calls `notifyDataSetChanged`. The count becomes 4 because it still reads `list.size()` directly. If "so" is the active filter, `visible` holds [] until the host calls `setFilter("so")` again, and after that call it holds [3].

Callers need no changes. Both hosts construct the adapter with a context, a list and a listener. The constructor signature is the same, the query starts empty, and with an empty query every method returns what it returns today. `setList` keeps its signature.

Tests should pin down that an empty, null or blank query gives `list.size()` rows with identity mapping, and that matching ignores case. They should check that a click on a filtered row delivers the full-list index to `setPos`, and that `setList` during an active filter recomputes matches against the new list. They should also confirm that an unfiltered adapter still reflects host mutations once notified.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows, each a text item with a divider, and reports a tapped row's
- * position through OnItemSelectionListener.setPos. Row styling depends on which activity hosts the
- * list. setList swaps the backing list but does not notify the RecyclerView, so the caller has to
- * request the refresh itself.
+ * index in the full list through OnItemSelectionListener.setPos. Row styling depends on which
+ * activity hosts the list. setFilter narrows the rows to items containing a text and refreshes the
+ * RecyclerView. setList swaps the backing list and re-applies any active filter but does not notify
+ * the RecyclerView, so the caller has to request the refresh itself.
  */
 package dratedor.lg_tv.remote_controller;
 
@@ -17,17 +18,23 @@
 import dratedor.lg_tv.remote_controller.New.Helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class dratedor_Recycler_Adapter extends RecyclerView.Adapter<dratedor_Recycler_ViewHolder> {
     Context context;
     ArrayList<String> list = new ArrayList<> ();
     private OnItemSelectionListener listener;
+    // Indexes into list of the rows shown while a filter is active. Unused when query is empty, so
+    // the unfiltered view keeps following the host's list directly.
+    private final ArrayList<Integer> visible = new ArrayList<> ();
+    private String query = "";
 
     public dratedor_Recycler_Adapter(Context context, ArrayList<String> list, OnItemSelectionListener listener)
     {
         this.context = context;
         // Kept by reference and not copied, so changes the host makes to its list appear after the
-        // next rebind.
+        // next rebind. While a filter is active the shown rows are worked out when the filter or
+        // list is set, so the host calls setFilter again after changing its list.
         this.list = list;
         this.listener = listener;
     }
@@ -42,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final dratedor_Recycler_ViewHolder holder, final int position) {
-        holder.ic_item.setText (list.get (position));
+        // position counts shown rows; index is the matching entry in the full list.
+        final int index = toListIndex (position);
+        holder.ic_item.setText (list.get (index));
         // Rows hosted in dratedor_Main2Activity get a divider. Other hosts get alternating
         // backgrounds, even positions list_bg_1 and odd list_bg_2, with no divider.
         if(context instanceof dratedor_Main2Activity){
@@ -61,18 +70,43 @@
         holder.ic_item.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, which the host maps to its own list by
-                // index.
-                listener.setPos(position);
+                // Reports the full-list index captured at bind time, which the host maps to its
+                // own list, so a filtered view still selects the right entry.
+                listener.setPos(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty () ? list.size() : visible.size ();
     }
     public  void setList(ArrayList<String> list) {
         this.list=list;
+        applyFilter ();
+    }
+
+    // Shows only items containing query, ignoring case; an empty or null query shows all items.
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim ().toLowerCase (Locale.ROOT);
+        applyFilter ();
+        notifyDataSetChanged ();
+    }
+
+    private void applyFilter() {
+        visible.clear ();
+        if (query.isEmpty ()) {
+            return;
+        }
+        for (int i = 0; i < list.size (); i++) {
+            String item = list.get (i);
+            if (item != null && item.toLowerCase (Locale.ROOT).contains (query)) {
+                visible.add (i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return query.isEmpty () ? position : visible.get (position);
     }
     }
